The dialpad key view is harder to read than its job warrants. While it is being constructed, it sets the digit text and the letters text with two copies of the same check-then-set logic, written in opposite shapes, using numbered local names and bare attribute positions. The single-argument constructor also repeats a context check that the constructor it delegates to already makes. Please simplify this so that each rule is stated once and it is obvious which attribute feeds which label. Behaviour must stay exactly as it is, including the failure when a label view is missing.

The part of the constructor that fills the two labels does one small thing twice. It reads two strings from the styled attributes, puts the first into numberTv and the second into lettersTv, and fails if either view is null. The two halves do not look alike, though. The number half tests for null, calls throwUninitialized and then sets the text after the block, while the letters half tests for non-null, sets the text inside the block and puts the failure in the else branch. A reader has to work through both to find out that they follow the same rule.

The names make this worse. string and string2 carry no meaning, nor do textView and textView2, and the positions 0 and 1 passed to getString are explained only by a comment above them. Swapping the two by accident would compile and would put letters where the digit belongs. I want the positions to have names, so that the line reading each value says which label it is for.

The rule itself belongs in one small static helper that takes the view, the text and the field name to report. It keeps the guard form: if the view is null, call throwUninitialized with the name and then throw null, otherwise set the text. The throw null stays because the compiler does not know that throwUninitialized fails. That method probably always throws by itself, but I have no reason to rely on that here, and leaving the statement in place keeps the failure the same either way.

I also move the whole styled attribute section into its own private method, called right after the two findTextView lookups. The obtain, read, set and recycle steps form one unit with its own try and finally, and inside the constructor they bury the inflation steps they follow. I considered a loop over pairs of views and indexes, but for two labels that needs arrays and hides the field names. Merging the lookup into the helper is also possible, but it would mix assigning the public fields with styling them, and both fields are currently assigned before any attribute is read. I keep that order.

Take a key whose attributes give "2" and "ABC". Under the present lines, string is "2" and string2 is "ABC", numberTv gets "2" and then lettersTv gets "ABC", and the typed array is recycled. Under the new lines, number is "2" and letters is "ABC", the helper runs once per view in the same order, and the recycle happens in the same finally position. If the letters attribute is absent, getString returns null and setText receives null in both versions, which a TextView shows as empty text. I add no default for that case.

Now take the same values with a layout that has no letters view, so lettersTv is null. Today numberTv receives "2" first, and then throwUninitialized is called with "lettersTv". The new lines do the same, because the number label is handled before the letters label is examined. If numberTv is the missing one, the failure names "numberTv" and the letters view is never touched. I read both strings before touching either view, as now, so a problem reading the second attribute still surfaces before any text is set. In each of these cases the finally block still recycles the array.

The single-argument constructor has a smaller repetition. It delegates with a null attribute set and only afterwards calls checkParameter on the context. By then the delegated constructor has already run to its end, and that constructor checks the same parameter at the same position. A null context therefore never gets as far as the second call, and a non-null one passes it without effect. I drop the call and leave a short comment saying where the check lives, so nobody adds it back thinking it was forgotten.

Nothing public changes. The constructors keep their signatures, numberTv and lettersTv remain public fields with the same names, and the new constants and methods are private. The configureView call still comes after the attribute branch, so a key built without attributes still reaches it with no label work done. The explanations of why a null view is fatal and why the recycle sits in finally move along with the code they describe, since both remain true.

A test worth having inflates a key with a digit and letters and asserts that each text lands in its own view, since a swapped index is the likeliest slip in this kind of change. A second one builds the key from a context alone and asserts that construction succeeds with both fields null. The missing view case is harder to arrange, because it needs a layout without one of the ids, so I would settle for checking by reading that the field names passed to the helper match the views beside them.

@@ -22,6 +22,10 @@
 import com.pelnerio.R;
 
 public final class DialpadKey extends LinearLayout {
+    // Positions of the digit text and the letters text within DialpadKeyStyleable.DIALPAD_KEY.
+    private static final int NUMBER_INDEX = 0;
+    private static final int LETTERS_INDEX = 1;
+
     /**
      * Assigned only on the attribute path of the two-argument constructor and null otherwise, as
      * is lettersTv.
@@ -30,8 +34,8 @@
     public TextView lettersTv;
 
     public DialpadKey(Context context) {
+        // The two-argument constructor checks context.
         this(context, null);
-        KotlinHelpers.checkParameter(context, 1);
     }
 
     public DialpadKey(Context context, AttributeSet attributeSet) {
@@ -49,33 +53,7 @@
             inflate(context, R.layout.APKTOOL_DUMMYVAL_0x7f0e0530, this);
             this.numberTv = ComponentBinder.findTextView(this, R.id.dialpad_key_number);
             this.lettersTv = ComponentBinder.findTextView(this, R.id.dialpad_key_letters);
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, DialpadKeyStyleable.DIALPAD_KEY, 0, 0);
-            KotlinHelpers.checkNotNull(obtainStyledAttributes);
-            try {
-                // Index 0 of DIALPAD_KEY supplies the digit text and index 1 supplies the letters
-                // text.
-                String string = obtainStyledAttributes.getString(0);
-                String string2 = obtainStyledAttributes.getString(1);
-                TextView textView = this.numberTv;
-                // The children were just inflated, so a null here means the layout lacks that id,
-                // and construction fails immediately.
-                if (textView == null) {
-                    KotlinHelpers.throwUninitialized("numberTv");
-                    throw null;
-                }
-                textView.setText(string);
-                TextView textView2 = this.lettersTv;
-                if (textView2 != null) {
-                    textView2.setText(string2);
-                } else {
-                    KotlinHelpers.throwUninitialized("lettersTv");
-                    throw null;
-                }
-            } finally {
-                // Recycled in finally so the TypedArray is released even when setting the text
-                // throws.
-                obtainStyledAttributes.recycle();
-            }
+            applyLabels(context, attributeSet);
         }
         ArrayListUtils.configureView(this);
     }
@@ -85,4 +63,29 @@
         // then takes the two-argument path.
         this(context, FragmentResourceHelper.attrsOrNull(attributeSet, i));
     }
+
+    /** Fills both text views from the styled attributes, once the children are inflated. */
+    private void applyLabels(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, DialpadKeyStyleable.DIALPAD_KEY, 0, 0);
+        KotlinHelpers.checkNotNull(attributes);
+        try {
+            String number = attributes.getString(NUMBER_INDEX);
+            String letters = attributes.getString(LETTERS_INDEX);
+            setLabel(this.numberTv, number, "numberTv");
+            setLabel(this.lettersTv, letters, "lettersTv");
+        } finally {
+            // Recycled in finally so the TypedArray is released even when setting the text throws.
+            attributes.recycle();
+        }
+    }
+
+    private static void setLabel(TextView label, String text, String fieldName) {
+        // The children are already inflated, so a null here means the layout lacks that id, and
+        // construction fails immediately.
+        if (label == null) {
+            KotlinHelpers.throwUninitialized(fieldName);
+            throw null;
+        }
+        label.setText(text);
+    }
 }
